The supplier form's duplicate checks are easy to slip past and can crash. A new supplier whose mobile is typed as "98765 43210" is accepted although "9876543210" is already cached, and renaming a supplier to "Acme " slips past an existing "ACME". A cached entry without a mobile, name or id makes the checks throw. When several entries match, the message appears once for each. A mobile made only of spaces or dashes also passes the form. The checks should ignore formatting and stray spaces, skip incomplete entries safely, and report a clash once. The name and mobile that get stored should be trimmed.

Saving a new supplier goes through addSupplier. It walks SCPosApp's cached supplier list and calls supplier1.getMobile().equals(supplier.getMobile()). That is a raw string comparison, so any spacing, dash or stray blank the user types makes a number that is already cached look new. It also dereferences the cached mobile directly, so one cached supplier with a null mobile ends the loop with a NullPointerException. The loop does not stop at the first match either. Each matching entry fires another Util.mToastCenter and another progressbarDismiss.

The update path in updatenewSupplier has the same weakness with names. It uses equalsIgnoreCase, so case is already handled, but surrounding whitespace is not. It also calls getName() and getId() on each cached entry without checking them, so a cached supplier with no name or no id crashes the update. Like the save path, it shows its Toast once per clashing entry rather than once.

Validation has a related gap. validateSave relies on Util.isNotNullEditText for name, company name and mobile. That helper probably checks only for empty text, and I would still need to confirm whether it trims. Even if it trims, a mobile of "---" passes, which is not a phone number. prepareSupplier then copies the raw text into the Supplier, so leading and trailing spaces are sent to the repository as part of the name and mobile.

For the mobile comparison I want a canonical form: keep only the digits. That makes "98765 43210", "98765-43210" and " 9876543210" all become "9876543210". A null mobile becomes the empty string, which removes the crash. I considered only trimming, which the code might seem to invite, but trimming does nothing for inner spaces or dashes, and those are the common way people type phone numbers. Digits-only also gives a clean test for "no real number was typed": the normalised value is empty. I keep any leading country code as digits. I do not try to equate "+91…" with the bare number, because guessing a country prefix would be wrong in other cases.

For names I add a small null-safe comparison that trims both sides and ignores case. That is what updatenewSupplier meant all along, plus whitespace tolerance. In the loop I restructure the two branches into an early continue when the names differ. I then skip the entry when its id matches the edited supplier's, and otherwise mark it found, show the Toast and break. A cached entry with a null id cannot be the one being edited, so it is treated as another supplier. supplier.getId() being null is harmless, because equalsIgnoreCase(null) returns false. The save loop gets the same break after its first match, so only one toast and one progressbarDismiss happen.

In validateSave I keep the existing order and messages and add two checks. After the name check, a name that is blank once trimmed is refused with "Enter name". After the mobile check, a mobile with no digits is refused with "Enter Mobile number". Both use setError and requestFocus on the field, the way the form already flags fields. Only one field is flagged per tap, as before. Because of these checks, the normalised new mobile in addSupplier is never empty, so an empty cached mobile can never count as a match.

prepareSupplier trims supName and mobileNo before they are stored on the Supplier. This is the one change a caller or the server would notice: " Acme " is sent as "Acme". I trim only these two fields, because they are the ones the duplicate checks rely on. Company name, address and the rest stay exactly as typed. I keep the mobile's inner formatting as entered rather than storing digits only, so the stored format does not change beyond trimming.

Two examples show the effect. Suppose the cache holds "9876543210" and the user saves a new supplier with "98765 43210". Today the equals is false, so saveSupplier runs and a duplicate is created. With the new lines both sides normalise to "9876543210", "Supplier already present" appears once and the progress bar is dismissed. Now suppose the user edits id 5 and types "Acme " while the cache holds "ACME" with id 7. Today "ACME".equalsIgnoreCase("Acme ") is false, so the update proceeds. With the new lines the trimmed names match and the ids differ, so isFound is set and updatesupplier is not called. Keeping the name "Acme" for id 5 itself still passes, because that entry is skipped by id.

The doc comments on addSupplier, updatenewSupplier and validateSave describe an exact, case-sensitive mobile comparison, the old name comparison and the old validation rules. I rewrite them to match. The comment on setSupplierData and the balance handling in prepareSupplier are untouched and stay accurate.

Tests should pin a few cases down. A formatted mobile that duplicates a cached one keeps the sheet open. A cached supplier with a null mobile or null name no longer crashes either path. Two clashing entries give one message. A whitespace-only name or a dash-only mobile is refused before any network call. A saved supplier's name and mobile reach the repository trimmed. The existing behaviour, where a successful save dismisses the sheet, should still hold.

@@ -78,20 +78,23 @@
     }
 
     /**
-     * Compares the new supplier's mobile against each supplier in the app's cached list with an
-     * exact, case-sensitive equals. On any match it shows a message and dismisses the progress bar
-     * that onClick started, since no repository call will follow to dismiss it; otherwise it goes
-     * on to saveSupplier.
+     * Compares the new supplier's mobile against each supplier in the app's cached list using
+     * digits only, so "98765 43210" and "9876543210" count as the same number, and a cached entry
+     * without a mobile never matches. On the first match it shows a message once and dismisses the
+     * progress bar that onClick started, since no repository call will follow to dismiss it;
+     * otherwise it goes on to saveSupplier.
      */
     private void addSupplier(Supplier supplier) {
         List<Supplier> supplierList = SCPosApp.getInstance().getSupplierList();
+        String newMobile = normalizeMobile(supplier.getMobile());
         boolean isSupplierPresent = false;
         for (Supplier supplier1 : supplierList) {
-            if (supplier1.getMobile().equals(supplier.getMobile())) {
+            if (newMobile.equals(normalizeMobile(supplier1.getMobile()))) {
                 isSupplierPresent = true;
                 Util.mToastCenter(getActivity(), "Supplier already present");
                 Util.progressbarDismiss(getActivity());
                 Util.hideKeyboard(getActivity());
+                break;
             }
         }
 
@@ -103,24 +106,27 @@
     }
 
     /**
-     * Blocks an update when another supplier already has the typed name, compared ignoring case.
-     * The edited supplier's own cached entry is skipped by id, so keeping the name unchanged is
-     * allowed: when editing id 5 named Acme, an entry acme with id 5 is passed over, while ACME
-     * with id 7 sets isFound and stops the update.
+     * Blocks an update when another supplier already has the typed name, compared ignoring case
+     * and surrounding spaces. The edited supplier's own cached entry is skipped by id, so keeping
+     * the name unchanged is allowed: when editing id 5 named Acme, an entry acme with id 5 is
+     * passed over, while "ACME " with id 7 sets isFound and stops the update. Cached entries
+     * without a name are ignored, and the message is shown once.
      */
     private void updatenewSupplier() {
 
-        String supplierName = edtSupplierName.getText().toString();
+        String supplierName = edtSupplierName.getText().toString().trim();
         boolean isFound = false;
         List<Supplier> supplierBeanArrayList = SCPosApp.getInstance().getSupplierList();
         for (Supplier supplierBean1 : supplierBeanArrayList) {
-            if (supplierBean1.getName().equalsIgnoreCase(supplierName) && supplierBean1.getId().equalsIgnoreCase(supplier.getId())) {
+            if (!sameName(supplierBean1.getName(), supplierName)) {
                 continue;
-
-            } else if (supplierBean1.getName().equalsIgnoreCase(supplierName) && !supplierBean1.getId().equalsIgnoreCase(supplier.getId())) {
-                isFound = true;
-                Toast.makeText(getContext(), "Supplier already present", Toast.LENGTH_SHORT).show();
-            }
+            }
+            if (supplierBean1.getId() != null && supplierBean1.getId().equalsIgnoreCase(supplier.getId())) {
+                continue;
+            }
+            isFound = true;
+            Toast.makeText(getContext(), "Supplier already present", Toast.LENGTH_SHORT).show();
+            break;
         }
         if (!isFound) {
             updatesupplier();
@@ -377,11 +383,11 @@
             supplier = new Supplier();
         }
 
-        supName = edtSupplierName.getText().toString();
+        supName = edtSupplierName.getText().toString().trim();
         gstIn = edtGSTin.getText().toString();
         contact = edtCOntact.getText().toString();
         emailAddress = edtEmail.getText().toString();
-        mobileNo = edtMobile.getText().toString();
+        mobileNo = edtMobile.getText().toString().trim();
         address = edtaddress.getText().toString();
         companyName = inputCompanyName.getText().toString();
         balance = lblBalance.getText().toString();
@@ -407,7 +413,7 @@
     /**
      * Also refreshes the shared string fields from the form. Checks run in the order name, company
      * name, mobile and stop at the first empty one, each given its own message, so only one field
-     * is flagged per tap.
+     * is flagged per tap. A name of only spaces counts as empty, as does a mobile with no digits.
      */
     private boolean validateSave() {
         supName = edtSupplierName.getText().toString();
@@ -422,10 +428,49 @@
         balance = lblBalance.getText().toString();
         if (!Util.isNotNullEditText(edtSupplierName, "Enter name"))
             return false;
+        if (supName.trim().isEmpty()) {
+            edtSupplierName.setError("Enter name");
+            edtSupplierName.requestFocus();
+            return false;
+        }
         if (!Util.isNotNullEditText(inputCompanyName, "Enter Company Name"))
             return false;
         if (!Util.isNotNullEditText(edtMobile, "Enter Mobile number"))
             return false;
+        if (normalizeMobile(mobileNo).isEmpty()) {
+            edtMobile.setError("Enter Mobile number");
+            edtMobile.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reduces a mobile number to its digits so that "98765 43210", "98765-43210" and
+     * " 9876543210" all compare equal. A null number gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two supplier names ignoring case and surrounding spaces; a missing name never
+     * matches.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
